Tapping share while the selected card is still rendering does nothing: the tap is lost, and the user has to notice that the card is ready and tap again. The share screen should honour that first tap by starting the share of that card as soon as it has rendered. The tap should be forgotten if the user swipes to another card, goes back, hits a load failure, or if the card turns into the add-photo explainer. If the card disappears from the carousel before it is ready, the user should see the usual share error message.

The gap sits in onShareClicked. It switches on ready.shareAction, and the UNAVAILABLE branch is a bare return whose comment says "still rendering, or nothing shareable". Those are two different situations. With nothing shareable, ignoring the tap is right. With a card that is still rendering, the user has expressed a clear wish that can be met a moment later, yet no trace of it is kept.

The information needed to honour the tap is already at hand. refreshShareAction derives the action from the selected card: a Rendered card gives SHARE, an AddPhoto card gives NEEDS_PHOTO, and anything else gives UNAVAILABLE. So the moment when a waiting tap can be served is the moment when this function computes SHARE for the same card. What is missing is a memory of the tap and something that consults it there.

I keep that memory as a nullable ShareImageVariant in a private field, pendingShareVariant. A variant is better than an index, because a reload may reorder the carousel and an index would then point at another card. It is also better than a plain boolean, because a boolean cannot tell whether the card that just became ready is the one the user asked for. Null means that no tap is waiting, which is the normal condition.

In the UNAVAILABLE branch I store the variant only if the current card is a ShareCardItem.Rendering. If there is no such card, the safe cast yields null and the tap is ignored exactly as today. A second tap while the card is still rendering stores the same variant again, so impatient tapping cannot produce two shares.

The part of onShareClicked that tracks analytics, sets the lock and writes the bitmap has to be reachable from two entry points now. I split it into startShare, which takes the ShareCardItem.Rendered. The direct tap still checks sharingInProgress and shareAction first and then calls startShare with the card it has narrowed. Inside startShare the order stays as it is: the lock is set first, then the two analytics calls run. A waiting tap is therefore tracked when the share really starts, and a forgotten tap is not tracked at all.

The waiting tap is settled in a new function, resolvePendingShare, called at the end of refreshShareAction after the new action is stored in the state. The alternative is to call it from every function that can change a card, but each of those would have to remember to do so. The action and the waiting tap depend on the same fact, namely what the selected card currently is, so one call site keeps them in step.

resolvePendingShare distinguishes four outcomes. If the selected card no longer has the remembered variant, the tap is dropped and the share_error_message toast is shown. If the card is Rendered, the field is cleared and startShare runs. If it is AddPhoto, the field is cleared silently, because the card itself now asks for a photo. If it is still Rendering, nothing happens and the tap keeps waiting. The field is cleared before startShare is called, so a further refresh cannot start the same share again.

Take a carousel with two cards, A as Rendered and B as Rendering, with currentIndex 1. Today a tap on share finds UNAVAILABLE and returns. When B becomes Rendered, refreshShareAction sets SHARE, and the screen then waits for another tap. With the change, the first tap stores B in pendingShareVariant. When B becomes Rendered, the action becomes SHARE, the field returns to null, and startShare runs with B's bitmap and sets sharingInProgress to true.

Now suppose B is removed because its image cannot be produced, and the selection falls back to A. Today the earlier tap is already lost, so the user merely sees a different card. With the change, the refresh finds A selected while B is remembered. It must not share A, since the user never asked for that card. It clears the field and shows the toast, so the tap gets an answer. If no cards are left, the current card presumably resolves to null, which also differs from B and ends the same way.

A swipe is different, because there the user has changed their mind. onPageChanged clears the field before it updates currentIndex and calls refreshShareAction. The order matters: if the field were still set at the refresh, the mismatch would produce an error toast for an ordinary swipe. The early return for an unchanged index comes before this, so a repeated report of the current page does not cancel a waiting tap.

Two other events also have to forget the tap. OnBackPressed emits Finish, and a render that completes while the screen is closing should not open a share on the way out. The activity sends this event from its back handling, so clearing the field there covers that route. onLoadFailed keeps a Ready carousel but shows an error dialog, and a share that starts by itself behind or over that dialog would be confusing. It already resets sharingInProgress at that point, so resetting the waiting tap beside it fits.

I considered setting sharingInProgress to true while the tap waits, which might give the user visible progress. I decide against it, because that flag marks a write or hand-off that is running, and other code resets it for its own reasons, as onLoadFailed does. A waiting tap would then need matching releases for every way it can end. The cost is that the waiting period has no indicator of its own, which is no worse than today.

One thing still has to be checked outside this class. The screen forwards its share button's onClick as OnShareClicked, but it may disable the button while shareAction is UNAVAILABLE. If it does, the tap never arrives and the button would have to stay enabled for a rendering card. Nothing here breaks in that case, because the field simply stays null.

A test should pin down the timing and the cancellations. It should tap share on a rendering card, let the card finish, and expect exactly one share with the analytics tracked once. Further cases should swipe away, press back or fail a load before the render completes, and expect no share and no share error toast. Another should drop the waiting card and expect one toast and no share of the neighbour. A last case should finish a different card first and confirm that the tap keeps waiting for its own card.

@@ -84,6 +84,10 @@
     // recycling it would corrupt the in-flight encode.
     private var bitmapBeingWritten: Bitmap? = null
 
+    // The card whose share was tapped while it was still rendering, or null when no tap is
+    // waiting. Kept as a variant, not an index, so a reorder can't redirect the share.
+    private var pendingShareVariant: ShareImageVariant? = null
+
     internal fun initialize(input: ShareInput, style: ShareCardStyle, textFormats: ShareTextFormats) {
         // Repeat calls, for example after a configuration change, are ignored, so the upload
         // listener is collected only once and the screen-viewed event fires once.
@@ -147,6 +151,8 @@
         // A failure after cards are showing keeps the Ready carousel instead of replacing it with
         // the Error screen.
         if (_uiState.value !is WorkoutShareV2UiState.Ready) _uiState.value = WorkoutShareV2UiState.Error
+        // A waiting share must not start by itself while the error dialog is up.
+        pendingShareVariant = null
         updateReady { it.copy(sharingInProgress = false) }
         emit(WorkoutShareV2UiEffect.ShowErrorDialog)
     }
@@ -199,7 +205,11 @@
                 updateReady { it.copy(sharingInProgress = false) }
             }
 
-            WorkoutShareV2UiEvent.OnBackPressed -> emit(WorkoutShareV2UiEffect.Finish)
+            WorkoutShareV2UiEvent.OnBackPressed -> {
+                // A render that completes while the screen is closing must not open a share.
+                pendingShareVariant = null
+                emit(WorkoutShareV2UiEffect.Finish)
+            }
         }
     }
 
@@ -217,6 +227,9 @@
         if (ready == null || index == ready.currentIndex) return
         // Any swipe that leads to a different card counts as a section scroll.
         analytics.trackSectionScrolled(SCREEN_NAME, SECTION_NAME)
+        // Swiping away withdraws a waiting share. This comes before the refresh below, which would
+        // otherwise report the share as failed.
+        pendingShareVariant = null
         updateReady { it.copy(currentIndex = index) }
         refreshShareAction()
     }
@@ -264,7 +277,12 @@
         // This blocks a second tap while a write or hand-off is still running.
         if (ready.sharingInProgress) return
         when (ready.shareAction) {
-            ShareAction.UNAVAILABLE -> return // still rendering, or nothing shareable
+            ShareAction.UNAVAILABLE -> {
+                // A card that is still rendering keeps the tap, and the share starts once the card
+                // is ready. With nothing shareable the cast gives null and the tap is ignored.
+                pendingShareVariant = (ready.currentCard as? ShareCardItem.Rendering)?.variant
+                return
+            }
             ShareAction.NEEDS_PHOTO -> {
                 emit(WorkoutShareV2UiEffect.DrawAttentionToAddPhoto)
                 return
@@ -274,6 +292,14 @@
         // SHARE is derived from a Rendered current card. This recheck also narrows the type to get
         // at its bitmap.
         val rendered = ready.currentCard as? ShareCardItem.Rendered ?: return
+        startShare(rendered)
+    }
+
+    /**
+     * Writes [rendered] and hands it off for sharing. Reached directly from a tap on a finished
+     * card, or from [resolvePendingShare] when the tap came before the card was ready.
+     */
+    private fun startShare(rendered: ShareCardItem.Rendered) {
         val content = content ?: return
         // The lock is set before the launch, so a tap that arrives while the write is suspended is
         // rejected.
@@ -413,7 +439,10 @@
         emit(WorkoutShareV2UiEffect.ScrollToCard(ready.currentIndex))
     }
 
-    /** Recomputes the share CTA from the selected card. */
+    /**
+     * Recomputes the share CTA from the selected card, then settles a share tap that was
+     * waiting for that card to finish rendering.
+     */
     private fun refreshShareAction() {
         val ready = uiState.value as? WorkoutShareV2UiState.Ready ?: return
         val action = when {
@@ -424,6 +453,34 @@
             else -> ShareAction.UNAVAILABLE
         }
         _uiState.value = ready.copy(shareAction = action)
+        resolvePendingShare()
+    }
+
+    /**
+     * Settles a share tap that arrived while the selected card was still rendering. The share
+     * starts once that card is rendered. While the card is still rendering, the tap keeps
+     * waiting.
+     */
+    private fun resolvePendingShare() {
+        val pending = pendingShareVariant ?: return
+        val card = ready()?.currentCard
+        when {
+            // The card left the carousel before it was ready. Its neighbour was never asked for,
+            // so nothing is shared and the user is told.
+            card?.variant != pending -> {
+                pendingShareVariant = null
+                emit(WorkoutShareV2UiEffect.ShowToast(R.string.share_error_message))
+            }
+
+            // Cleared before the share starts, so a later refresh can't start it again.
+            card is ShareCardItem.Rendered -> {
+                pendingShareVariant = null
+                startShare(card)
+            }
+
+            // The slot fell back to the explainer, which already asks for a photo.
+            card is ShareCardItem.AddPhoto -> pendingShareVariant = null
+        }
     }
 
     private fun updateReady(transform: (WorkoutShareV2UiState.Ready) -> WorkoutShareV2UiState.Ready) {
